The favorites grid cannot show delete markers. The fragment already calls setHideDeleteSign(), but that only redraws the grid because the cells have nothing to show or hide. There is also no way to take a single favorite out of the grid. Only clearing the whole list is possible. The grid needs a delete mode in which every cell visibly shows a delete sign, and a way to remove one favorite by position. Leaving delete mode must drop the sign from every cell, including recycled ones. The existing calls must keep working as they do today.

Right now the adapter binds only two things per cell: the sample image through the shared ImageLoader, and the calligrapher's name through holder.shujia.setText. The only public mutators are clear(), which empties the caller's list, and setHideDeleteSign(), whose own comment says it just triggers a redraw. That comment also says getView sets nothing beyond the image and the calligrapher. So "hide delete sign" has nothing to hide, and no matching way exists to show one. The fragment calls setHideDeleteSign() and clear(). The intent of a delete mode is present in the API, but the adapter never renders it.

The second gap is removing a single favorite. clear() drops everything. A user who wants to remove one character has no supported path through the adapter. The caller would have to reach into its own list and keep any delete-mode state in step by hand.

My plan is to give the adapter a boolean showDeleteSign. A new setShowDeleteSign() turns it on and notifies. setHideDeleteSign() turns it off and keeps notifying, so its current behaviour for the fragment stays the same: a redraw that ends with no sign anywhere. getView then reflects the flag. A getter, isShowingDeleteSign(), lets the caller's item-click handler decide whether a tap should delete or open the character. A remove(int position) method takes the item out of the caller's list and returns it.

The main question is how to draw the sign. The cell layout has only the image and shujia views, and I do not want to depend on a view id the layout probably does not have. So I put the platform's android.R.drawable.ic_delete as a left compound drawable on the shujia TextView, using setCompoundDrawablesWithIntrinsicBounds with 0 for the other sides. This needs no new import, since the platform R is written fully qualified next to the app's R. It needs no layout change, and it works on any API level the adapter already supports.

I chose not to attach a per-cell click listener to a separate delete button. That would need a new view in the layout and a listener interface the fragment would have to implement. Routing the decision through isShowingDeleteSign() in the existing grid click handling keeps the adapter passive, which is how it works today.

Recycling drives one detail. getView reuses convertView through the ViewHolder tag, so the compound drawable has to be set on every bind, not only when a cell is inflated. Otherwise a cell bound during delete mode would keep the icon after setHideDeleteSign(). The call therefore passes either ic_delete or 0 each time, right after setText. The image handling is unchanged: displayImage still gets the same options, with memory and disk caching and EXACTLY scaling.

remove(int position) follows the contract that clear() already has: it changes the caller's list and does not notify. The class comment says the caller notifies afterwards, and I keep that rule rather than mixing notifying and non-notifying mutators. An invalid position throws IndexOutOfBoundsException from List.remove, just as getItem would. When remove takes out the last item, it also resets showDeleteSign. clear() does the same, so favorites added later do not start in delete mode. setShowDeleteSign() does nothing on an empty list, because a delete mode with nothing to delete would only confuse the next refill.

Some comments become false and need fixing. The file header and class comment mention only clear() changing the list and say nothing of the sign. The setHideDeleteSign comment claims getView binds nothing beyond image and calligrapher. The getItemId comment already says the id is valid only until the list changes. I extend it to name remove(int), since that is now the obvious way the list shifts under the ids.

Here is an example. Take a list of three items, A, B and C. Today, getView at position 0 binds A's image and calligrapher with no icon, and nothing can add one. With the new lines, after setShowDeleteSign() each of the three cells binds ic_delete to the left of its calligrapher. A call to remove(2) returns C and leaves A and B. The flag stays true, and after the caller notifies, both remaining cells still show the sign. Then remove(0) returns A and remove(0) returns B. The list is now empty and the flag is false. If the caller adds D and notifies, D's cell binds with 0 as the left drawable, so no icon appears.

The second example covers the fragment's existing path. It calls setHideDeleteSign() and later clear(). Both leave the flag false. The first still calls notifyDataSetChanged(), and the second still empties the list without notifying. What the user sees is the same as today: cells without any sign. Both calls keep their names and signatures.

A test should check several things. getView sets ic_delete on shujia's left drawable while delete mode is on, and sets none after setHideDeleteSign() on the same recycled convertView. setShowDeleteSign() on an empty list leaves isShowingDeleteSign() false. remove returns the item that was at the position, shrinks getCount() by one, and clears the mode once the list is empty. clear() likewise resets the mode. The caller's list must be the same instance that gets mutated, because the adapter never copies it.

@@ -1,7 +1,8 @@
 /*
  * Fills griditem_favorite_danzi cells from HanziFavoriteItem entries. The image URL goes to the
- * shared ImageLoader and the calligrapher to a TextView. It reads the caller's own list by
- * position and recycles cells through a ViewHolder tag.
+ * shared ImageLoader and the calligrapher to a TextView, which in delete mode also carries the
+ * platform delete icon. It reads the caller's own list by position and recycles cells through a
+ * ViewHolder tag.
  */
 package com.norrofen.caoshuzidian.favorite;
 
@@ -23,13 +24,15 @@
 
 /**
  * Grid of favorite characters: the sample image and its calligrapher. Works on the
- * caller's list, so clear() empties that list; the caller notifies afterwards.
+ * caller's list, so clear() and remove(int) change that list; the caller notifies afterwards.
+ * In delete mode every cell shows a delete sign next to the calligrapher.
  */
 public class HanziFavoriteImageAdapter extends BaseAdapter {
 
     private final List<HanziFavoriteItem> itemList;
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
+    private boolean showDeleteSign;
 
     public HanziFavoriteImageAdapter(Context context, List<HanziFavoriteItem> itemList) {
         this.itemList = itemList;
@@ -50,14 +53,45 @@
 
     public void clear() {
         itemList.clear();
+        // Nothing is left to delete, so the next items start out without the sign.
+        showDeleteSign = false;
     }
 
     /**
-     * Only triggers a redraw. getView sets nothing beyond the image and the calligrapher, so this
-     * just rebinds the visible cells from the list.
+     * Puts the grid in delete mode: every cell shows the delete sign next to the calligrapher
+     * until setHideDeleteSign() is called. Does nothing on an empty list.
+     */
+    public void setShowDeleteSign() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        showDeleteSign = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode and rebinds the visible cells from the list, so none of them keeps the
+     * sign.
      */
     public void setHideDeleteSign() {
+        showDeleteSign = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeleteSign() {
+        return showDeleteSign;
+    }
+
+    /**
+     * Removes the favorite at position from the caller's list and returns it. Leaves delete
+     * mode once the last one is gone. Like clear(), it does not notify; the caller does.
+     */
+    public HanziFavoriteItem remove(int position) {
+        HanziFavoriteItem removed = itemList.remove(position);
+        if (itemList.isEmpty()) {
+            showDeleteSign = false;
+        }
+        return removed;
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, valid only until the list changes.
+        // The id is the position, valid only until the list changes, for example by remove(int).
         return position;
     }
 
@@ -93,6 +127,9 @@
         // image is already in the memory cache.
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, options);
         holder.shujia.setText(item.getShujia());
+        // Set on every bind, so a recycled cell never keeps the sign after delete mode ends.
+        holder.shujia.setCompoundDrawablesWithIntrinsicBounds(
+                showDeleteSign ? android.R.drawable.ic_delete : 0, 0, 0, 0);
         return convertView;
     }
 
